The request code repeats itself in places that have to agree. The rule that a call settles only once is written out three times, the plain icon-less toast three times, and the shape of an answer twice. After an answer arrives, the success handler tests for failure and for a lost session in overlapping conditions that are hard to follow. Please state each of these rules once and make the handling of a failed answer readable at a glance. Nothing may change for callers: same results, messages, toasts, log lines and order.

Three callbacks in this code carry the same guard. In the cancelable request, onSuccess and onError each test settled.element, set it, hand the value on and return null. In the session refresh, onDone does exactly the same around resolve(value == true). Only the middle line differs, yet each copy takes seven lines, and a reader has to compare them to be sure that they really are the same rule.

That rule matters. onSuccess and onError share one settled flag, so whichever of them runs first wins and the other does nothing. If somebody adjusts one copy and not its twin, for instance by setting the flag after handing the value on, the two stop excluding each other properly. A rule that two callbacks enforce jointly is better written once.

So I want a small function that takes the flag and the action and returns the guarded callback. I call it settleOnce. It keeps the order of the present code: test the flag, set it, then run the action. The order is worth keeping because onSuccess casts its value with result as UTSJSONObject. Should that cast throw, the flag is already set today, and it will be set at the same point afterwards.

The return type needs a little care. The three callbacks are declared as returning Any? and always return null, and they are passed on as values. settleOnce therefore returns Function1<Any?, Any?> and its inner function returns null too. The action it accepts returns Unit, since each of the three only calls resolve or reject and has nothing to give back. No signature that receives these callbacks has to move.

As an example, take a fresh flag and suppose onSuccess is called with an answer and onError follows with a failure. Today the first call finds settled.element false, sets it to true and resolves; the second finds it true and returns null without rejecting. With settleOnce both callbacks are built over the same settled object, so the first call resolves and the second again returns null. For the refresh, onDone(true) resolves true, onDone(false) or onDone(null) resolves false, and any later call is ignored, just as now.

The second repetition is the toast. The network failure, the failed answer and the expired session each build ShowToastOptions with a title and icon = "none". Only the title varies. A helper that takes the title makes the common look a single decision. The conditions stay at the places that own them: options.showErrorToast for the network failure, silent for the answer, and wasSignedIn for the session. Putting those conditions into the helper would mix three different questions, so I leave them out.

The third is the answer object. The handler builds an object with ok, code, message and data twice, once when the session could not be renewed and once at the end. The doc comment that opens with sending one API call promises precisely these four fields for every answer of the server, so one builder should own them. The failed renewal passes null for data, while the ordinary path passes body?.get("data"). I keep that difference explicit at the two call sites, because sharing a single prebuilt result between them would hand the server's data to a caller who gets null today.

I considered using the same builder for the network failure as well, since it also starts with ok, code and message. It is a different thing, though: it goes to onError, carries code -1, and has errMsg where an answer has data. Forcing it in would either add a data field to the rejection or need an optional parameter for one caller. It is built once only, so it stays as it stands.

The remaining awkwardness is the branching in the success handler. expired says that either the body's code or the HTTP status equals SESSION_EXPIRED_CODE, but both uses of it immediately add signedIn. What the handler really asks is whether a signed-in call has lost its session. Folding signedIn into the value gives that question one name, sessionEnded, and both conditions become shorter. The renewal test still looks at refreshed.element and hasAuthToken() afterwards, in the same order, so hasAuthToken() is called in the same cases as before.

Further down, the code first picks between ending the session and showing a toast, with !ok in the second condition, and then tests !ok again to write the warning. The two tests can be one. ok requires both the status and the code to be 200, while sessionEnded requires one of them to be the expiry code, so an ended session is never ok. That makes it safe to put the whole choice inside a single if (!ok), with the warning last, as it is now. This rests on the constant not being 200, which is a fair assumption for a code that marks an expired session.

Take a status of 200 with a body code of 500 and the message busy, on a call that is not silent. Today ok is false and expired is false, so the second branch shows busy as a toast, the warning follows, and the caller gets ok false with code 500. Under the new form !ok is true and sessionEnded is false, so the same toast, the same warning and the same result come out in the same order. With silent set, the toast is skipped and the warning still appears in both versions.

Now take a status of 401 and a body code of 401 on a signed-in call whose refreshed flag is already true. Neither version starts another renewal. Both call onSessionExpired(), show no toast for the text from this handler, write the warning and pass on ok false with code 401 and the body's data. If the call is not signed in, sessionEnded is false, and the answer is treated as any other failure: toast unless silent, then the warning. That too is what happens today.

I also read the status into a local once, because it is converted with toInt() in both the success test and the expiry test. The message text keeps its own reading of success.statusCode, so its wording is untouched. The parameters of the handler stay as they are; it probably has callers that pass them by position, and nothing in this cleanup needs them to change. The new helpers are private, since they serve only the request code here.

A test should pin the behaviour rather than the helpers. Useful cases are success followed by failure on one call, settling only once; a code of 500 with and without silent, checking toast and warning; a 401 on a call that is not signed in; a 401 after a refresh was already used; and a failed renewal, which must give data as null. For an aborted call, a failed renewal must still end the session but must not pass a result on, and that check remains right where it is.

@@ -28,6 +28,27 @@
 /** Runs a suspending block as a promise. */
 fun <T> wrapUTSPromise(block: suspend () -> T): UTSPromise<T> = runAsync(block)
 
+/** A callback that runs settle for the first value only; callbacks that share the flag exclude each other. */
+private fun settleOnce(settled: Ref.BooleanRef, settle: Function1<Any?, Unit>): Function1<Any?, Any?> {
+    return fun(value: Any?): Any? {
+        if (!settled.element) {
+            settled.element = true
+            settle(value)
+        }
+        return null
+    }
+}
+
+/** Shows a message as a toast without an icon. */
+private fun showPlainToast(title: String) {
+    showToast(ShowToastOptions(title = title, icon = "none"))
+}
+
+/** What a call resolves with for an answer of the server. */
+private fun requestResult(ok: Boolean, code: Number, message: String, data: Any?): UTSJSONObject {
+    return _uO("ok" to ok, "code" to code, "message" to message, "data" to data)
+}
+
 /**
  * Sends one API call. Resolves with { ok, code, message, data } for every answer of the server
  * (ok only for code 200); rejects with { ok: false, message } when the network fails. An aborted
@@ -40,20 +61,12 @@
     val refreshed = Ref.BooleanRef()
     val taskRef = Ref.ObjectRef<Any?>()
     val promise = UTSPromise<UTSJSONObject>(fun(resolve, reject) {
-        val onSuccess = fun(result: Any?): Any? {
-            if (!settled.element) {
-                settled.element = true
-                resolve(result as UTSJSONObject)
-            }
-            return null
-        }
-        val onError = fun(err: Any?): Any? {
-            if (!settled.element) {
-                settled.element = true
-                reject(err)
-            }
-            return null
-        }
+        val onSuccess = settleOnce(settled, fun(result: Any?) {
+            resolve(result as UTSJSONObject)
+        })
+        val onError = settleOnce(settled, fun(err: Any?) {
+            reject(err)
+        })
         sendRequest(settled, aborted, refreshed, 1, options, url, method, data, onSuccess, onError, taskRef)
     })
     return CancelableRequest(promise = promise, abort = fun() {
@@ -91,7 +104,7 @@
         }
         val message = if (err.errMsg.contains("timeout")) "请求超时，请稍后重试" else "网络连接失败，请检查网络"
         if (options.showErrorToast) {
-            showToast(ShowToastOptions(title = message, icon = "none"))
+            showPlainToast(message)
         }
         onError(_uO("ok" to false, "code" to -1, "message" to message, "errMsg" to err.errMsg))
     }))
@@ -106,9 +119,11 @@
     val body = success.data as? UTSJSONObject
     val code: Number = (body?.get("code") as? Number) ?: success.statusCode
     val text = (body?.get("msg") as? String) ?: (body?.get("message") as? String) ?: (failMessage + "(" + success.statusCode + ")")
-    val ok = success.statusCode.toInt() == 200 && code.toInt() == 200
-    val expired = code.toInt() == SESSION_EXPIRED_CODE || success.statusCode.toInt() == SESSION_EXPIRED_CODE
-    if (expired && signedIn && !refreshed.element && hasAuthToken()) {
+    val status = success.statusCode.toInt()
+    val ok = status == 200 && code.toInt() == 200
+    // Never true together with ok.
+    val sessionEnded = signedIn && (code.toInt() == SESSION_EXPIRED_CODE || status == SESSION_EXPIRED_CODE)
+    if (sessionEnded && !refreshed.element && hasAuthToken()) {
         refreshed.element = true
         refreshAuthSession().then(fun(renewed: Boolean) {
             if (renewed) {
@@ -118,19 +133,19 @@
                 return
             }
             onSessionExpired()
-            if (!aborted.element) onSuccess(_uO("ok" to false, "code" to code, "message" to text, "data" to null))
+            if (!aborted.element) onSuccess(requestResult(false, code, text, null))
         })
         return null
     }
-    if (expired && signedIn) {
-        onSessionExpired()
-    } else if (!ok && !silent) {
-        showToast(ShowToastOptions(title = text, icon = "none"))
-    }
     if (!ok) {
+        if (sessionEnded) {
+            onSessionExpired()
+        } else if (!silent) {
+            showPlainToast(text)
+        }
         console.warn(label, text)
     }
-    val result = _uO("ok" to ok, "code" to code, "message" to text, "data" to body?.get("data"))
+    val result = requestResult(ok, code, text, body?.get("data"))
     resultRef.element = result
     return onSuccess(result)
 }
@@ -145,13 +160,9 @@
     }
     val promise = UTSPromise<Boolean>(fun(resolve, _) {
         val settled = Ref.BooleanRef()
-        val onDone = fun(value: Any?): Any? {
-            if (!settled.element) {
-                settled.element = true
-                resolve(value == true)
-            }
-            return null
-        }
+        val onDone = settleOnce(settled, fun(value: Any?) {
+            resolve(value == true)
+        })
         val body = Ref.ObjectRef<Any?>()
         val sessionData = Ref.ObjectRef<Any?>()
         val header = _uO("Content-Type" to "application/json", "Authorization" to "Bearer " + getAuthToken())
@@ -203,7 +214,7 @@
     val wasSignedIn = hasAuthToken()
     clearAuthToken()
     if (wasSignedIn) {
-        showToast(ShowToastOptions(title = "登录已失效，请重新登录", icon = "none"))
+        showPlainToast("登录已失效，请重新登录")
         reLaunch(ReLaunchOptions(url = "/pages/login/login"))
     }
 }
